When the first load of the consultation list fails, because the phone is offline, the request errors, or the server returns an error code, the screen stays completely blank. The "tap to refresh" empty view only appears after a successful request that returns no rows. The user then has no hint that anything went wrong and nothing to tap to retry.

A failed load on an empty list should show the empty view with a failure message, so the user can tap it to reload. Loads that succeed should behave as they do today.

Every reload from page 0 goes through loadData(true). This covers onResume, a pull, a tap on the empty view, and a load-more while mPageIndex is still 0. If the device is offline before sending, the refresh path only shows a toast and calls stopRefreshing. After a request, the refresh branch of myAfter has two failure cases. If connectivity is gone, it shows a toast and calls stopRefreshing. If isSuccessFlag is false with any errorCode other than 300, it just calls stopRefreshing. The only place that installs mEmptyaView on the adapter is setData, and setData runs only on success. So on a first launch with no network, the adapter never gets an empty view. The RecyclerView shows nothing, and the tip "暂无信息，请点击刷新" plus its autoRefresh click handler are never reachable.

I want one small private helper that any failed refresh can call. It sets mTextViewEmptyTips to a failure text and installs mEmptyaView, but only when mAdapter.getData() is empty. The guard matters. If a refresh fails after rows are already on screen, they should stay; the empty view never shows while the adapter has data anyway, so the existing behaviour is kept. I call the helper in the three refresh failure spots: the pre-send offline branch (now the else of the existing isRefresh check), the post-request offline branch, and the non-300 failure branch. I leave the 300 branch alone, since it redirects to login and the list is about to go away. I considered reusing setData with an empty list instead, but that would advance mPageIndex and call loadMoreEnd. That lies about paging state and would skip page 0 on the next load-more.

Because one TextView now carries two messages, setData has to put the original "暂无信息，请点击刷新" text back before installing the empty view for a genuinely empty page. Otherwise a failure followed by an empty success would keep saying the load failed. The load-more failure paths stay as they are, since loadMoreFail already gives the user a retry footer. The comment in initEmptyaView claims the view appears only via setData, and the comment at the top of loadData describes the offline branch; both need updating.

Take a first resume while offline. Today the toast shows, the header closes, mPageIndex stays 0, and the list is blank with nothing to tap. With the change, the same toast shows and the empty view appears reading "加载失败，请点击刷新". Tapping it triggers autoRefresh, which reloads page 0 after the usual two-second delay. In a second case, ten rows are loaded and a later pull gets an error response with code 500. Today and afterwards alike, the rows stay and only the header closes, because getData() is not empty.

A test should cover several things. An offline refresh on an empty adapter should leave the empty view set with the failure text. A failed refresh over existing rows should leave them untouched. A successful empty refresh after a failure should show "暂无信息，请点击刷新" again.

@@ -155,8 +155,8 @@
         //初始化异常情况视图
         mEmptyaView = getLayoutInflater().inflate(R.layout.brvah_empty_view_center, (ViewGroup) mRecyclerView.getParent(), false);
         // The view is inflated against the RecyclerView's parent without attaching, so it takes
-        // that parent's layout params. It appears only after setData passes it to the adapter as
-        // the empty view.
+        // that parent's layout params. It appears once setData passes it to the adapter for an
+        // empty page, or once a failed refresh leaves the list with no rows.
         mTextViewEmptyTips = (TextView) mEmptyaView.findViewById(R.id.tv_emptyTips);
         mTextViewEmptyTips.setText("暂无信息，请点击刷新");
 
@@ -320,12 +320,15 @@
      * 加载数据
      */
     private void loadData(final boolean isRefresh){
-        // Offline, no request is sent. Load-more is marked failed only for a load-more call, and
-        // stopRefreshing always re-enables load-more and closes the header.
+        // Offline, no request is sent. Load-more is marked failed only for a load-more call, a
+        // refresh on an empty list shows the failure empty view, and stopRefreshing always
+        // re-enables load-more and closes the header.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
             if (!isRefresh) {
                 mAdapter.loadMoreFail();
+            } else {
+                showRefreshFailedView();
             }
             stopRefreshing();
         }else{
@@ -401,6 +404,7 @@
                         if (!NetworkUtils.isConnected()) {
                             //无网络连接
                             ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
+                            showRefreshFailedView();
                             stopRefreshing();
 
                         } else {
@@ -414,6 +418,7 @@
                                     ToastUtils.showCustom1(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.token_invalid),R.mipmap.icon_cry);
                                     UserUtils.redirectLogin();
                                 } else {
+                                    showRefreshFailedView();
                                     stopRefreshing();
 
                                 }
@@ -473,6 +478,17 @@
     }
 
     /**
+     * Shows the empty view with a failure message after a failed refresh, but only when the list
+     * has no rows, so rows already on screen are kept. Tapping it retries through autoRefresh.
+     */
+    private void showRefreshFailedView() {
+        if (mAdapter.getData().isEmpty()) {
+            mTextViewEmptyTips.setText("加载失败，请点击刷新");
+            mAdapter.setEmptyView(mEmptyaView);
+        }
+    }
+
+    /**
      * Applies one successful page. mPageIndex advances here rather than when the request is sent,
      * so failed pages are asked for again. Example: a successful refresh moves the index from 0 to
      * 1, so the next load-more requests page 1.
@@ -495,6 +511,8 @@
             // An empty first page installs the tap-to-refresh empty view. A null list is passed on
             // to setNewData as it is.
             if(data == null || size == 0){
+                // Restore the normal tip in case an earlier failed refresh replaced it.
+                mTextViewEmptyTips.setText("暂无信息，请点击刷新");
                 mAdapter.setEmptyView(mEmptyaView);
             }
 
